When a gateway response object carries the same key twice, for example two `code` entries, reading it silently keeps the last value and drops the first. For payment data that is an ambiguous answer, and a caller has no way to find out that it happened.

Give callers who care an opt-in way to read and write this type that refuses such input with a `SerializationException`. The error should say which key was repeated and in which type. Output must be the same either way, and everyone who does not opt in must keep today's last-value-wins result.

The loop in `deserialize` asks the composite decoder for an element index and reads `code` for 0 and `message` for 1. Each read is assigned straight back to its local variable, and the comment in the first branch says openly that a repeated key overwrites the earlier value. So the present behaviour is deliberate, or at least known. What is missing is any way for a caller to choose something else.

The awkward part is that the function already collects what it needs to notice the problem. The local called `index` is a bit mask: 0x1 is set when `code` is read, 2 when `message` is read. Nothing in the lines I am working on consults it to make a decision, though. Setting a bit that is already set leaves the mask unchanged, and that is precisely the moment when a repeat could be recognised.

Take the input {"code":"00","code":"51","message":"Declined"}. Today the mask goes from 0 to 1, stays 1 on the second `code`, and ends at 3. The result has `code` "51" and `message` "Declined", with no trace of "00". Two values that may mean opposite things for a charge have become one, chosen by position alone. Whether a decoder delivers both entries depends on the format, but a streaming JSON decoder probably does.

I do not want to make the refusal the default. The DTO itself is annotated with this serializer, and the parent gateway serializer uses it through `nullable`, so every non-null gateway response that is read passes through here. If a gateway happens to send a harmless repeat, a stricter default would turn a working read into an exception. The existing `deserialize` therefore has to go on returning the last value, and the stricter reading has to be asked for.

The serializer is an object, so a constructor flag is not available, and turning it into a class would break the places that refer to it as an object. A second public function with a boolean would work for direct calls, but nobody could hand it to a format or attach it to a property. A nested object, `UniqueKeys`, that is itself a `KSerializer` for the same DTO solves that: it can be passed wherever a serializer is expected, and it says at the call site what it demands.

To avoid two copies of the loop, I move the body into a private `decodeResponse` that takes `rejectRepeatedKeys`. The public `deserialize` calls it with false and `UniqueKeys` calls it with true. Copying the loop into the nested object would be simpler to picture, but then the element indexes would have to be kept in step with the descriptor in yet another place.

The check itself goes into `markSeen`, which derives the bit from the element index, throws if repeats are refused and the bit is already set, and otherwise returns the mask with the bit added. For index 0 the shift gives 1 and for index 1 it gives 2, so the mask holds the same values as before. Since it is now really read, I rename it to `seenElements`; `index` is a misleading name for a mask, especially beside the named argument `index = 0` a few lines further down.

With the same input as above, the ordinary serializer still returns "51" and "Declined". `UniqueKeys` sets bit 1 on the first `code`, finds it set on the second, and throws before the value "51" is decoded. The message reads "Key 'code' occurs more than once in", followed by the serial name from the descriptor. I build it from `getElementName` and `serialName` so that the wording cannot drift away from the descriptor. `SerializationException` is the natural type, because code that guards decoding probably catches it already.

Some inputs deserve a thought. {"message":"Approved"} leaves the mask at 2 and gives a null `code` under both serializers, because a missing key is not a repeat. If the decoder reports an index for an explicit null, that entry counts as seen, so a null `code` followed by "51" is refused by `UniqueKeys`; I think that is right, since the key did occur twice. A format that merges repeats before it hands out indexes, as a decoder working on an already parsed tree probably does, never shows the second entry, so nothing can be detected there.

Writing needs no variant. `UniqueKeys` passes `serialize` on to the outer object and returns the outer object's descriptor, so both describe and write the same structure. I use a getter for that descriptor rather than storing it, which keeps the nested object free of state. The descriptor and `childSerializers` stay as they are, which matters because the charge DTO hands those child serializers to its own element writer.

Tests should pin the contrast first: the repeated `code` input gives "51" through the ordinary serializer and a `SerializationException` mentioning `code` through `UniqueKeys`. The same pair for `message` covers the second bit. Then one input with each key once, one with only `message`, and an empty object should decode equally through both, and both should encode a given DTO to identical text. The decoding tests need to read from a string rather than from a parsed tree, so that the repeat has a chance of reaching the loop.

@@ -3,7 +3,8 @@
  * nullable strings, code and message, for kotlinx.serialization. The descriptor assigns index 0 to
  * code and index 1 to message. deserialize, the when branches and childSerializers all rely on
  * those indexes. Encoding opens a structure, lets the DTO's write$Self$remote_prodRelease function
- * write the fields, and then closes the structure.
+ * write the fields, and then closes the structure. When a key occurs twice, the object itself keeps
+ * the last value, while its nested UniqueKeys serializer refuses the input.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package com.lansarix.taltavan.remote.payment.dto
@@ -11,6 +12,7 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -50,13 +52,23 @@
         composite.endStructure(descriptor)
     }
 
-    override fun deserialize(decoder: Decoder): RetrieveChargeResponseDto.GatewayDto.ResponseDto {
+    override fun deserialize(decoder: Decoder): RetrieveChargeResponseDto.GatewayDto.ResponseDto =
+        decodeResponse(decoder, rejectRepeatedKeys = false)
+
+    /**
+     * Reads the structure for both serializers. rejectRepeatedKeys decides whether a second code or
+     * message throws or replaces the first.
+     */
+    private fun decodeResponse(
+        decoder: Decoder,
+        rejectRepeatedKeys: Boolean
+    ): RetrieveChargeResponseDto.GatewayDto.ResponseDto {
         // Defaults stay null for any element that the input does not contain.
         var code: String? = null
         var message: String? = null
         // Bit 0x1 is set when code is read and bit 2 when message is read; a payload carrying only
-        // message leaves the value 2.
-        var index = 0
+        // message leaves the value 2. markSeen uses the bits to recognise a repeated key.
+        var seenElements = 0
         var isDeserializing = true
         val decoderComposite = decoder.beginStructure(descriptor)
         while (isDeserializing) {
@@ -65,9 +77,9 @@
             when(val elementIndex = decoderComposite.decodeElementIndex(descriptor)) {
                 -1 -> isDeserializing = false
                 0 -> {
-                    index = index or 0x1
-                    // A repeated key overwrites the earlier value, since each read is assigned
-                    // back to the same variable.
+                    seenElements = markSeen(seenElements, 0, rejectRepeatedKeys)
+                    // A repeated key that markSeen lets through overwrites the earlier value, since
+                    // each read is assigned back to the same variable.
                     code = decoderComposite.decodeNullableSerializableElement(
                         descriptor = descriptor,
                         index = 0,
@@ -76,7 +88,7 @@
                 }
 
                 1 -> {
-                    index = index or 2
+                    seenElements = markSeen(seenElements, 1, rejectRepeatedKeys)
                     message = decoderComposite.decodeNullableSerializableElement(
                         descriptor = descriptor,
                         index = 1,
@@ -93,6 +105,37 @@
     }
 
     /**
+     * Returns seenElements with the bit of elementIndex set. If that bit is already set and
+     * rejectRepeatedKeys is true, it throws before the second value is decoded.
+     */
+    private fun markSeen(seenElements: Int, elementIndex: Int, rejectRepeatedKeys: Boolean): Int {
+        val bit = 1 shl elementIndex
+        if (rejectRepeatedKeys && (seenElements and bit) != 0) {
+            throw SerializationException(
+                "Key '${descriptor.getElementName(elementIndex)}' occurs more than once in " +
+                    descriptor.serialName
+            )
+        }
+        return seenElements or bit
+    }
+
+    /**
+     * Opt-in variant that throws SerializationException when code or message occurs more than once.
+     * It shares the descriptor and writes exactly what the outer object writes.
+     */
+    object UniqueKeys : KSerializer<RetrieveChargeResponseDto.GatewayDto.ResponseDto> {
+        override val descriptor: SerialDescriptor
+            get() = GatewayResponseDtoSerializer.descriptor
+
+        override fun serialize(encoder: Encoder, value: RetrieveChargeResponseDto.GatewayDto.ResponseDto) {
+            GatewayResponseDtoSerializer.serialize(encoder, value)
+        }
+
+        override fun deserialize(decoder: Decoder): RetrieveChargeResponseDto.GatewayDto.ResponseDto =
+            GatewayResponseDtoSerializer.decodeResponse(decoder, rejectRepeatedKeys = true)
+    }
+
+    /**
      * Entries follow descriptor order: code first, then message, both String serializers made
      * nullable.
      */
